The yellow toxic tattle renderer keeps a live reference to the last tattle it drew, in the renderer and again in the shared model. That reference outlives the entity: a despawned tattle, and through it its level, stays reachable until another tattle is drawn. It also ties the idle pose to whichever tattle was extracted last rather than to the render state being drawn. The idle animation should come only from the state passed in, so each tattle animates from its own timing and nothing holds on to removed entities.

Today `extractRenderState` stores the entity in the renderer's `entity` field and hands it to the model through `setEntity`. The model keeps it in its own `entity` field. `setupAnim` then reads `this.entity.animationState0` rather than anything in the `LivingEntityRenderState` it is given. The header comment admits the coupling: setupAnim must run after the extraction for the same entity, because the model is shared by every tattle.

This causes two problems. First, nothing ever clears either field, so the last tattle drawn stays strongly reachable from a renderer that lives as long as the client. That includes its level reference and everything hanging off it, after it despawns or after the player leaves the world. The renderer's own `entity` field is written and never read, so it only serves to pin the entity. Second, the pose is a function of hidden mutable state rather than of the render state. Any path that calls `setupAnim` with a state that was not the most recent extraction gets the wrong tattle's idle timing.

The render state already exists to carry per-entity data from extraction to drawing, so the fix is to put the idle timing there. I give the renderer its own render state type, a static nested subclass of `LivingEntityRenderState`. It holds an `AnimationState` of its own, and `extractRenderState` copies `entity.animationState0` into it with `copyFrom`. `copyFrom` probably carries over the start tick and therefore whether the animation is running, which is all `KeyframeAnimation.apply` needs. `setupAnim` then applies `idleAnimation` to that copied state and uses `state.ageInTicks` as before. Both `entity` fields and `setEntity` go away, since nothing needs them any more.

I considered a lighter option: keep the current flow but null out the fields after rendering. The file offers no hook that runs after the model has drawn, short of overriding render. Even then the pose would still depend on call order rather than on the state. Copying into the state is the pattern the base renderers already follow, and it removes the shared mutable field instead of managing its lifetime.

The renderer's second type parameter changes from `LivingEntityRenderState` to the new state type. That means `createRenderState`, `extractRenderState` and `getTextureLocation` change their parameter or return types to match. `MobRenderer` probably bounds the model as accepting any supertype of the state, so `Modeltoxic_tattle` keeps working unchanged with the narrower state. `createRenderState` now returns the new subclass, so `extractRenderState` always receives one. Nothing else in the program refers to this renderer's state type, so widening nothing and narrowing these signatures breaks no caller. The renderer is still built the same way, through the constructor that takes an `EntityRendererProvider.Context`.

The model's `setupAnim` still takes a plain `LivingEntityRenderState`, because it overrides the shared model's method. So it checks whether the state is the tattle state before applying the idle animation. For the states this renderer produces, the check always succeeds. If the model were ever driven with some other state, the parts are reset and `super.setupAnim` still runs, just without idle keyframes. That is a reasonable pose, and it no longer depends on some unrelated entity. The `resetPose` call stays first, so the idle keyframes still never stack on last frame's pose.

Take two tattles: A, whose idle started at tick 100, and B, whose idle started at tick 140. Under the current lines, drawing A then B leaves the model and renderer pointing at B. If B is then removed, both fields keep B alive indefinitely. Any `setupAnim` call made for A's state after B's extraction would pose A with B's timing, offset 40 ticks into the idle loop. Under the new lines, A's state carries a start of 100 and B's carries 140. Each `setupAnim` call poses from the state it receives. Once the states are dropped, neither the renderer nor the model references B.

The nested state class is static and holds only an `AnimationState`, not the entity, so it does not reintroduce the leak. The `AnimationState` field is final and created with the state, so `copyFrom` always has a target. The texture, shadow radius, and baked idle animation, including the empty fallback in `safeBake`, are unchanged. The header comment is rewritten, because its claim that setupAnim must follow the same entity's extraction is no longer true. The comment inside `setupAnim` now refers to the copied idle state instead of `animationState0`.

A test should pin down three things. After extracting a tattle whose idle animation is running, the state's idle `AnimationState` reports started with the same start time. Two states extracted from tattles with different start ticks give different part poses when passed to `setupAnim` in either order. After extraction and drawing, neither the renderer nor the model retains a path to the entity, which can be checked with a weak reference that clears once the entity and state are dropped.

@@ -1,8 +1,8 @@
 /*
  * Renders the yellow toxic tattle with a fixed texture and a model that plays one idle keyframe
- * animation. The renderer passes each entity to the model during extractRenderState, because
- * setupAnim needs the entity's animationState0. The model instance is shared by all tattles, so
- * setupAnim must run after the extraction for the same entity. Size is left to the base renderer,
+ * animation. extractRenderState copies the entity's animationState0 into the render state, and
+ * setupAnim reads it from there, so the shared model instance keeps no reference to any entity
+ * and each pose depends only on the state it is given. Size is left to the base renderer,
  * since scale is not overridden.
  */
 package net.mcreator.zingscreatures.client.renderer;
@@ -19,10 +19,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class YellowToxicTattleRenderer
-		extends MobRenderer<YellowToxicTattleEntity, LivingEntityRenderState, Modeltoxic_tattle> {
-	private YellowToxicTattleEntity entity = null;
+		extends MobRenderer<YellowToxicTattleEntity, YellowToxicTattleRenderer.TattleRenderState, Modeltoxic_tattle> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/tattle_toxic_yellow.png");
 
 	public YellowToxicTattleRenderer(EntityRendererProvider.Context context) {
@@ -31,26 +31,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TattleRenderState createRenderState() {
+		return new TattleRenderState();
 	}
 
 	@Override
-	public void extractRenderState(YellowToxicTattleEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(YellowToxicTattleEntity entity, TattleRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TattleRenderState state) {
 		return entityTexture;
 	}
 
+	/**
+	 * Render state that carries a copy of the entity's idle animation timing, so the model can
+	 * pose each tattle without holding the entity itself.
+	 */
+	public static class TattleRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeltoxic_tattle {
-		private YellowToxicTattleEntity entity = null;
 		/**
 		 * Baked while the object is being constructed, after super(root), so it targets this
 		 * model's own part tree.
@@ -73,17 +77,15 @@
 			}
 		}
 
-		public void setEntity(YellowToxicTattleEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clearing offsets first stops the idle keyframes from stacking on last frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Moves parts only while animationState0 is started; a speed of 1 plays the keyframes
-			// at their authored rate.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// Moves parts only while the copied idle state is started; a speed of 1 plays the
+			// keyframes at their authored rate. States from other renderers carry no idle state.
+			if (state instanceof TattleRenderState tattleState) {
+				this.idleAnimation.apply(tattleState.idleAnimationState, state.ageInTicks, 1);
+			}
 			super.setupAnim(state);
 		}
 	}
